Parsing table metadata with a given string field size returns a result as soon as the declared fields are read, and says nothing about text still left in the reader. If the size passed in is too small for how the blueprint was written, the last field can come out with a wrong size and no error. Callers whose reader holds one table's metadata and nothing else need a way to ask that leftover text fail the parse, with a message naming the table and showing the text. A closing line break should be tolerated. Existing calls must behave as they do today.

`parseMD` takes a reader, a table id and `stringMDfieldsize`, which its Javadoc describes as the size of the length of char and VarChar field sizes. Inside the runnable it puts that width into `parseWidth`, hands the value from `privateParseFrom` straight to `setResult`, and restores the previous width in the `finally`. Nothing between those steps looks at the reader again. The number of fields is read up front, so once that many have been parsed, whatever follows stays in the reader and nobody hears of it.

This matters because the width comes from the caller and the blueprint text does not confirm it. A width that is too small in the middle of a table probably trips over the next field, because the digits left behind land where a name is expected. At the last field there is no next field to trip over. The parse ends normally and the metadata carries a wrong size into the migration.

Take a table whose last field is a char field of size 10, written with five digits as `00010`, and a caller passing 4. The parse takes `0001`, so the size becomes 1, and a single `0` remains in the reader. Today `setResult` receives that metadata and the caller has no sign of trouble. With the new option on, the leftover `0` is found and the call fails with "Unexpected text after the last field of table CUSTOMER: 0", assuming the table is called CUSTOMER. With the right width of 5 the size is 10, nothing remains, and the same metadata comes back with the option on or off.

A field count that is too low is the other case worth catching. If the count says two and three fields are written, the third is dropped without a word. With the option on, the start of that third field shows up in the message, which points quite directly at the mistake.

I can't make this check unconditional. A reader may legitimately go on after the metadata, with another table or with row data, and for such a caller leftover text is normal. `TableMetaData` calls both `parseFrom` and the three-argument `parseMD`, and I don't want either to start failing or to consume more of its reader. So the check becomes a fourth argument on `parseMD`, and the three-argument form passes `false`. I leave `parseFrom` alone, since the fault I'm after comes mainly from a width the caller picks.

I considered doing the check inside `privateParseFrom`, but that would put a flag on the shared parsing method that only one entry point can ever set. Doing it in the runnable of `parseMD`, right after the fields are parsed, keeps the option next to the method that offers it. It still runs within the call stack jump and within the `try`, so a failure there restores the previous width exactly as a parsing failure does. `setResult` is then reached only when the check has passed.

Whitespace needs a decision. A blueprint kept in a text file may well end in a line break, and rejecting that would make the option useless for harmless input. So I skip whitespace until the first other character and start collecting there; once something has been collected, later whitespace is kept so the excerpt reads as written. This does not hide the case above, because the leftover from a short width ends in a digit. A reader holding only `\n` after the last field passes, while `\n0` fails and reports `0`.

The excerpt has a limit, because the leftover could be an entire data section and nobody wants that in a log line. Twenty characters are enough to recognise a stray digit or the start of another field. The loop stops once it has that many, so a huge remainder is not read through. When nothing but whitespace follows, the reader is read to its end, which is a difference only for callers who ask for the check, and the Javadoc says that the reader must hold nothing else.

Reading directly from the reader brings in `IOException`, which the runnable cannot throw. I turn it into a `LoggedException` through `raised`, the same call I use for the leftover text, with the table name and the exception's own text in the message. The stack trace of the `IOException` is not attached that way. I accept that, because the table name and the cause's text are what someone needs to find the broken input.

A test should pin down four things with a `StringReader`: the short width on a last char field returns size 1 without the option and fails with it; the correct width returns the same metadata either way; a trailing line break passes; and leftover text longer than twenty characters is cut in the message. I'd also check that after a rejected parse a following `parseFrom` on the same thread uses its usual width, since that relies on the `finally` running when the check throws. These calls go through the framework session's call stack jump, so the test probably needs a session in place.

@@ -26,6 +26,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,11 @@
    * Width given by parseMD for the parse running on this thread, or null if none.
    */
   private static final ThreadLocal<Integer> parseWidth = new ThreadLocal<Integer>();
+  /**
+   * Number of characters of unexpected trailing text that are shown in the error message.
+   */
+  private static final int MAX_TRAILING_TEXT_SHOWN = 20;
+
   private FromTableBluePrintString() {
     // static utility class
   }
@@ -74,19 +80,64 @@
    * @return The parsed metadata
    */
   public static TableMetaData parseMD(final Reader reader, final Table_Id tableId, final int stringMDfieldsize) {
+    return parseMD(reader, tableId, stringMDfieldsize, false);
+  }
+
+  /**
+   * Parse table metadata from a reader after setting the string metadata field size, and optionally
+   * insist that the reader holds nothing else. Text left over after the last field is a sign that
+   * the string metadata field size or the number of fields does not match the blueprint.
+   * @param reader The reader to parse
+   * @param tableId The table id of the table to parse
+   * @param stringMDfieldsize The size of the length of char and VarChar field sizes
+   * @param rejectTrailingText Whether to fail if anything but whitespace follows the last field
+   * @return The parsed metadata
+   */
+  public static TableMetaData parseMD(final Reader reader, final Table_Id tableId, final int stringMDfieldsize,
+      final boolean rejectTrailingText) {
     // The width applies to this parse only.
     RunnableWithResult<TableMetaData> runnable = new RunnableWithResult<TableMetaData>() {
       public void run() {
         Integer previous = parseWidth.get();
         parseWidth.set(stringMDfieldsize);
         try {
-          setResult(privateParseFrom(reader, tableId));
+          TableMetaData tableMD = privateParseFrom(reader, tableId);
+          if (rejectTrailingText) {
+            checkNoTrailingText(reader, tableId);
+          }
+          setResult(tableMD);
         } finally {
           parseWidth.set(previous);
         }
       }
     };
     return executeCallStackJump(runnable);
+  }
+
+  /**
+   * Check that only whitespace is left in the reader after the last field.
+   * @param reader The reader, positioned after the last field
+   * @param tableId The table id of the parsed table
+   */
+  private static void checkNoTrailingText(Reader reader, Table_Id tableId) {
+    String tableName = tableId.getTrimmedValue();
+    StringBuilder trailingText = new StringBuilder();
+    try {
+      int next = reader.read();
+      while (next != -1 && trailingText.length() < MAX_TRAILING_TEXT_SHOWN) {
+        // Whitespace before any other text, such as a closing line break, is harmless.
+        if (trailingText.length() > 0 || !Character.isWhitespace((char) next)) {
+          trailingText.append((char) next);
+        }
+        next = reader.read();
+      }
+    } catch (IOException e) {
+      throw LoggedException.raised(logger, "Could not read past the last field of table " + tableName + ": " + e);
+    }
+    if (trailingText.length() > 0) {
+      throw LoggedException.raised(logger, "Unexpected text after the last field of table " + tableName + ": "
+          + trailingText);
+    }
   }
 
   private static TableMetaData privateParseFrom(Reader reader, Table_Id tableId) {
